The device-code login test only covers a restarted login that succeeds. Nothing checks what happens when the restarted login's code is denied too, although a user can easily run into that. Please cover repeated denial: each denial must show the workspace-access error and store no user account, and each restart must clear that error, offer a code not denied before and leave the login screen open. Also, when the screen never shows a new code or never closes, the test should fail saying what it waited for and which texts were shown.

The present test restarts the login once after a denial, waits for a code that differs from `deniedCode`, and then approves that code. So the only restarted login it follows is one that ends well. A login screen that handles its first denial correctly but gets stuck on the next one, or that offers an already denied code again, passes this test.

The two waiting loops around that flow have a weakness of their own. Each runs `repeat(300)` with a 20 ms sleep per round and then simply falls through when the condition never becomes true. The line after the loop has to notice the failure, and it says very little about it. A second scenario needs the same wait for a fresh code, so copying the loop would also copy this weakness.

Take a denied code of `ABCD-EFGH` and a screen that still shows only `ABCD-EFGH` after the restart. Today the loop uses up its 300 rounds, which is at least six seconds of sleeping, and then `first` throws a `NoSuchElementException` that mentions neither the denied code nor the texts on screen. With the new helpers the same situation ends in an assertion error that starts with "waited for a code other than [ABCD-EFGH], shown:" and goes on with the texts on screen. If the screen shows `JKLM-NPQR` instead, both versions return that code and carry on.

I put the polling into a private `waitUntil`, which takes a description and a condition. It keeps the 300 rounds and the 20 ms sleep, so no wait becomes shorter or more lenient. After the rounds it evaluates the condition once more inside `assertTrue`. For the closing screen this is the same check that `assertTrue(activity.isFinishing)` makes today, now with a message, so a separate assertion after it would only repeat it.

On top of that, `waitForNewCode` takes a set of denied codes rather than a single one. This matters for the new scenario: after two denials, comparing only with the latest code would accept a screen that alternates between two codes. With `ABCD-EFGH` and `JKLM-NPQR` both denied, a third screen showing `ABCD-EFGH` would satisfy a comparison with `JKLM-NPQR` alone, but it does not satisfy the set. The existing test passes a set holding just `deniedCode`, which gives the same condition as before.

The new scenario is a test of its own instead of a longer version of the existing one. The existing flow already goes from denial through approval to the closing screen, and another denial in the middle would make a failure harder to place. The new test runs two rounds of denying the current code, checking the error and the absence of a user account, and restarting. It does not approve the last code, because approval after a restart is already covered.

One trap is that the error from the first round could still be on screen when the second round waits for it. `waitFor` would then probably return at once, and the second denial would be checked against stale text. Therefore each round also asserts, once the new code is visible, that the workspace-access message is gone. That is a reasonable demand on the screen itself as well, since a fresh code next to an old refusal would confuse the user. The assertion messages about the workspace-access text carry the round number, so a failure there shows which of the two denials went wrong.

At the end I assert that the activity is not finishing. Only a successful login should close the screen by itself, and a login denied twice still needs the screen for its third code. This uses `assertFalse`, which needs an import, and the helpers extend `Activity`, which needs another. They use only `window`, whose `decorView` the test already reads, so they do not depend on which activity class `loginScreen` returns.

Two assumptions still have to be checked against the supporting code. The fake server must hand out a distinct code for every request, which is probably so because the existing test already relies on a different second code. The fixtures must also allow two tests to run one after the other in this class, including whatever `loginScreen` sets up globally. The header comment describes the scenario of this file, so it has to mention the repeated denial too.

@@ -3,11 +3,14 @@
  * must show the workspace-access error, with no user account stored. Then a restarted login must
  * show a different code, which the server approves. The token stored for the new user account must
  * carry the expected subject and device id, and the success screen must finish the activity by
- * itself.
+ * itself. A second test denies the code of the restarted login as well: every denial must show the
+ * error and store no account, and every restart must replace the error by a code that was not
+ * denied before.
  */
 package com.sylera.account.service
 
 import android.accounts.AccountManager
+import android.app.Activity
 import com.sylera.account.AriOSAccount
 import com.sylera.account.model.JwtParser
 import com.sylera.account.service.auth0.Auth0Client
@@ -15,6 +18,7 @@
 import com.sylera.account.service.token.SlowDown
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +59,7 @@
         assertTrue(accounts.getAccountsByType(AriOSAccount.USER).isEmpty())
 
         activity.window.decorView.click("RESTART LOGIN")
-        val code = Regex("[A-Z]{4}-[A-Z]{4}")
-        // The screen is polled for up to 300 rounds until it shows a code of the expected form
-        // that differs from the denied one.
-        repeat(300) { if (activity.window.decorView.texts().none { code.matches(it) && it != deniedCode }) { idleMain(); Thread.sleep(20) } }
-        val userCode = activity.window.decorView.texts().first { code.matches(it) && it != deniedCode }
+        val userCode = activity.waitForNewCode(setOf(deniedCode))
         servers.approve(userCode, AccountServers.User("auth0|jane", "Jane Doe", "jane@mail.example"))
         val shown = activity.waitFor("Welcome!")
         assertTrue("shown: $shown", "You are logged in as Jane Doe." in shown)
@@ -70,7 +70,42 @@
         // ties the login to this device.
         assertEquals(servers.pairingCodes.values.first(), claims.deviceId)
         // the success screen closes itself and hands the account back
-        repeat(300) { if (!activity.isFinishing) { idleMain(); Thread.sleep(20) } }
-        assertTrue(activity.isFinishing)
+        activity.waitUntil("the login screen to close") { activity.isFinishing }
+    }
+
+    @Test fun everyDeniedCodeCanBeFollowedByANewOne() {
+        val (activity, firstCode) = loginScreen(servers)
+        val deniedCodes = mutableSetOf<String>()
+        var code = firstCode
+        repeat(2) { round ->
+            servers.deny(code, "workspace_access_denied")
+            deniedCodes += code
+            val denied = activity.waitFor("No access to the workspace")
+            assertTrue("round $round, shown: $denied", denied.any { it.startsWith("You have no access to this workspace") })
+            assertTrue(accounts.getAccountsByType(AriOSAccount.USER).isEmpty())
+
+            activity.window.decorView.click("RESTART LOGIN")
+            code = activity.waitForNewCode(deniedCodes)
+            // the old error must be gone, or the next round would take it for its own
+            val shown = activity.window.decorView.texts()
+            assertTrue("round $round, shown: $shown", shown.none { it.startsWith("You have no access to this workspace") })
+        }
+        // only a successful login closes the screen
+        assertFalse(activity.isFinishing)
+    }
+
+    private val userCodeForm = Regex("[A-Z]{4}-[A-Z]{4}")
+
+    /** Waits until the screen shows a user code that is not among the [denied] ones, and returns it. */
+    private fun Activity.waitForNewCode(denied: Set<String>): String {
+        fun isNew(text: String) = userCodeForm.matches(text) && text !in denied
+        waitUntil("a code other than $denied") { window.decorView.texts().any { isNew(it) } }
+        return window.decorView.texts().first { isNew(it) }
+    }
+
+    /** Polls for up to 300 rounds until [done] holds; fails with the shown texts if it never does. */
+    private fun Activity.waitUntil(what: String, done: () -> Boolean) {
+        repeat(300) { if (!done()) { idleMain(); Thread.sleep(20) } }
+        assertTrue("waited for $what, shown: ${window.decorView.texts()}", done())
     }
 }
